In the default mode, DESCRIBE is rejected with a syntax error unless BIND VARIABLES FOR or SELECT LIST FOR is written. Oracle precompilers treat that phrase as optional and default to the select list. Accept DESCRIBE S1 INTO a descriptor that way, so such programs compile unmodified. Malformed phrases must still fail, though the error may differ.

In the default mode the constructor looks at the first token after DESCRIBE, and when it is neither BIND nor SELECT the last else throws a GeneralErrorException with E_SYNTAX_ERROR on that token. Even without that throw, the next step insists on FOR whenever db2Esql is off. So the bare form, which Oracle defines as a select-list describe, has no way through, although the DB2 branch just above already handles a bare name by pushing the token back.

I follow that same approach: push the token back, set selectList to true, and let the common code read the name. Setting selectList matters because the name is only added to sqlDescribeOracle when selectList or bind is set, and SqlDeclareCursor consults that. I could simply make FOR optional everywhere, but then SELECT LIST S1 would slip through without its FOR. A local expectFor, which starts as the opposite of db2Esql and is cleared only in the bare case, keeps FOR mandatory after an explicit phrase and leaves DB2 reading exactly one token for the name.

Take DESCRIBE S1 INTO DA in the default mode. Today S1 reaches the throw and compilation of the statement stops there. With the change, prepStat is S1, selectList is true and S1 is recorded, just as for DESCRIBE SELECT LIST FOR S1 INTO DA. With db2Esql on, DESCRIBE OUTPUT S1 still gives descrType OUTPUT and prepStat S1.

The cost is in error reporting. For DESCRIBE SELCT LIST FOR S1 INTO DA, the misspelt word is now taken as the name, so the complaint probably moves to LIST, where INTO is expected. I accept that, since any word can be a statement name. Tests should pin down that the bare form and the SELECT LIST FOR form generate the same code, that the BIND VARIABLES form is unaffected, that a missing FOR after either phrase still fails, and that the misspelt phrase is still refused. The header comment needs to mention the default too.

@@ -1,6 +1,7 @@
 /*
  * Parses a DESCRIBE statement and emits one Esql runtime call that fills a descriptor variable. In
- * the default mode it accepts BIND VARIABLES FOR or SELECT LIST FOR, followed by a name and INTO,
+ * the default mode it accepts BIND VARIABLES FOR or SELECT LIST FOR, or neither, which is taken as
+ * SELECT LIST FOR, followed by a name and INTO,
  * and records the name in sqlDescribeOracle, which SqlDeclareCursor.getCode() consults. With
  * db2Esql it also accepts an optional INPUT, CURSOR, TABLE, PROCEDURE or OUTPUT keyword, expects
  * no FOR, and reads the target as a host variable. getCode emits DESCRIBE or DESCRIBE_DB2, and
@@ -20,7 +21,8 @@
   throws GeneralErrorException, EndOfProgramException
 {
  super(exec, tt, parent, pc, tm, error);
- Token t = getSqlToken(); // BIND VARIABLES FOR | SELECT LIST FOR | INPUT | CURSOR | TABLE | PROCEDURE | OUTPUT
+ boolean expectFor = !db2Esql; // FOR must precede the statement name
+ Token t = getSqlToken(); // BIND VARIABLES FOR | SELECT LIST FOR | INPUT | CURSOR | TABLE | PROCEDURE | OUTPUT | name
  if(db2Esql && (t.getWord().equalsIgnoreCase("INPUT") 
 	 || t.getWord().equalsIgnoreCase("CURSOR")
 	 || t.getWord().equalsIgnoreCase("TABLE") 
@@ -43,16 +45,22 @@
 	 else if (db2Esql)
 	  ungetSqlToken();
 	 else
-	  throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, t, t.getWord(), error);
+	 {
+	  // No phrase: the token is the statement name and SELECT LIST is the default.
+	  selectList = true;
+	  expectFor = false;
+	  ungetSqlToken();
+	 }
  // In DB2 mode the token read here is already the statement name: DESCRIBE OUTPUT S1 INTO a host
- // variable gives descrType "OUTPUT" and prepStat "S1". Otherwise FOR is required and the name
- // follows it.
- if ( !(t = getSqlToken()).getWord().equals("FOR") && !db2Esql)
+ // variable gives descrType "OUTPUT" and prepStat "S1". The same holds for DESCRIBE S1 in the
+ // default mode. Otherwise FOR is required and the name follows it.
+ t = getSqlToken();
+ if (expectFor)
  {
-  throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, t, t.getWord(), error);
+  if (!t.getWord().equals("FOR"))
+   throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, t, t.getWord(), error);
+  t = getSqlToken();
  }
- if(!db2Esql)
-  t = getSqlToken();
  prepStat = t.getWord();
  if (selectList || bind)
   sqlDescribeOracle.add(prepStat);
